On the store map, every blue-dot location update animates the camera back to the view of store and user. A user who drags the map, zooms in or taps the store marker loses that view at the next update.

The automatic framing should happen once, on the first usable fix, and not at all if the user has already moved the map or tapped the marker. A fix at 0, 0 is not a position and should be ignored. Tapping the bottom panel should bring store and user back into view. The camera position should survive activity recreation.

The cause sits in the listener passed to `setOnMyLocationChangeListener`. It runs on every blue-dot update, builds a `LatLngBounds` from the store and the new location, and calls `animateCamera` with 100 px of padding. Its only condition is that the store has both coordinates. Nothing records whether the framing has already happened or whether the user has touched the map since, so the camera belongs to the location updates for as long as the screen is open.

Take a store at 31.2304, 121.4737 and a user at 31.2000, 121.4000. The first fix frames both points, which is useful. The user then drags towards a side street near the store, and the next fix arrives at 31.2001, 121.4001. Under the present lines the camera flies back to nearly the same bounds and the street is gone. Under the new lines that second fix only updates the remembered position, and the camera stays where the user put it.

I considered continuing to follow the fixes until the user touches the map. That keeps more of the present behaviour, but it makes everything depend on detecting every possible user action. The map also has controls of its own, and I would have to check whether presses on them reach the map touch listener. If one did not, the next fix would undo it, which is the same defect again. Framing once is safer, because after the first usable fix no automatic movement remains that could fight the user.

Another option is to use `onCameraChange`, since the activity already implements that callback. It reports the activity's own animations as well as the user's gestures, so I would need a flag for "this movement is mine" and a reliable moment to clear it. An animation that ends where it began, or one interrupted by a finger, makes that moment uncertain. Touch events state directly what the user did, so I use those.

The state is therefore a single boolean, `overviewPending`, which starts as true. Showing the store and the user together clears it, and so does a drag, a second finger, a double tap or a marker tap before the first fix. The location listener then stores the position in `userPosition` and calls `showOverview` only while the flag is set.

Touch handling only matters before the first usable fix, but it has to be right there, because a slow first fix is exactly when a user starts to look around. A drag counts once it travels further than the platform's touch slop, so the small jitter of an ordinary tap does not cancel the framing. A second finger counts immediately, since it starts a pinch or a rotation. A double tap also zooms the map, so a touch that goes down before the double-tap deadline counts too. The deadline starts at 0, so the very first touch can never be mistaken for a second tap.

A tap on the marker is a special case, because `onMarkerClick` centres the camera on the store without any drag. The user has asked for a particular view there, so the handler clears `overviewPending` itself. Otherwise a first fix arriving just after the tap would pull the camera away from the marker and its info window.

Framing once makes the quality of the first fix more important. Today a location at 0, 0 produces bounds from 0, 0 to 31.2304, 121.4737 for the example store, which shows a large part of the globe until a better fix replaces it. With a single framing, that view would stay. A failed fix probably arrives with exactly those coordinates, so the listener ignores a location whose latitude and longitude are both 0.0. It neither consumes the pending framing nor overwrites a good earlier position.

Once the automatic reframing is gone, the user needs a way back to the combined view. The bottom panel describes the store, so tapping it is a natural way to ask for the store view, and it needs no new layout. I put the click listener next to the line that sets the panel's background. The navigation button has a click listener of its own, so a tap there should still go to navigation and not to the panel.

The panel can be tapped before any usable fix exists, for example when location permission is refused. In that case `showOverview` moves the camera to the store at zoom 17, the same zoom the screen opens with, and sets `overviewPending` again so that a later first fix completes the view. If a store coordinate is missing, it returns without moving the camera, which matches how the present listener treats that case. The opening camera position keeps its current result: `latLng` is built just above it with the same 0.0 fallbacks, so reusing it gives the same target.

Recreation needs attention as well. `initView` always moves the camera to the store, so a user who has panned elsewhere loses that position when the activity is rebuilt, and a fresh `overviewPending` would also let the next fix reframe. I save the `CameraPosition` and the flag in `onSaveInstanceState`, and restore both in `onCreate` after the `MapView` has received its own `onCreate` call. The opening move has probably already happened by then, as part of the base class setup, so the restored position wins.

This has one cost after a rotation. Bounds that fitted a tall map may not fit a wide one, and the restored camera keeps its old zoom, so the store or the user can end up outside the screen. I accept that, because keeping the user's position is the more predictable rule and one tap on the panel frames both again. The remembered user position is not saved, so a tap made before the next fix shows the store alone, and that fix then completes the view.

A related limit is that newer fixes no longer refine the view by themselves. If the first fix is coarse, or the user walks a long way, the framing stays as it was until the panel is tapped. That tap uses the latest stored position, so it always reflects the newest usable fix. It also covers the unlikely case of a fix arriving before the map has a size, which the present code would have repaired at the next update.

A test should deliver two fixes and check that only the first moves the camera. It should also check that a drag beyond the slop, a second finger, a double tap or a marker tap before the first fix prevents the framing, while a single tap does not. A 0, 0 fix followed by a real one should frame on the real one. Panel taps with and without a known position, and a save and restore of the camera, complete the set. Opening the screen is unaffected: web content still opens it through `MapActivity.start` with a JSON string, and an existing test builds it without saved state, where `restoreCamera` returns at once.

@@ -1,8 +1,11 @@
 /*
  * Shows one store on an AMap map from a MapBean parsed out of a JSON string extra. The store gets
  * a marker, its name, address and phone fill the bottom panel, and the camera starts centred on it
- * at zoom 17. Each blue-dot location fix then animates the camera so that both the store and the
- * user fit in view. The navigation button hands the store coordinates and name to NavigationUtils.
+ * at zoom 17. The first usable blue-dot location fix animates the camera so that both the store and
+ * the user fit in view, unless the user has moved the map or tapped the marker before. After that
+ * the camera is left to the user, and tapping the bottom panel brings both back into view. The
+ * camera position survives recreation of the Activity.
+ * The navigation button hands the store coordinates and name to NavigationUtils.
  * The Activity lifecycle is forwarded to the MapView.
  */
 package com.cyredex.mall.assistant.web.tools.map
@@ -11,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.fastjson.JSON
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -26,12 +31,23 @@
 import com.cyredex.mall.assistant.base.BaseLoadingActivity
 import com.cyredex.mall.assistant.databinding.ActivityMapBinding
 import com.cyredex.mall.assistant.widget.ThShapeDrawable
+import kotlin.math.hypot
 
 class MapActivity : BaseLoadingActivity(), AMap.OnMapLoadedListener, AMap.OnCameraChangeListener,
     AMap.OnMarkerClickListener
 {
 
     private var mapBean: MapBean?=null
+    // True while the next location fix may still move the camera to show the store and the user.
+    // Cleared once that has happened, or as soon as the user moves the map or taps the marker.
+    private var overviewPending = true
+    // Position of the latest usable location fix, null until one arrives.
+    private var userPosition: LatLng? = null
+    // Where the current touch on the map went down.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    // A touch that goes down before this event time is the second tap of a double tap.
+    private var doubleTapDeadline = 0L
     // The first access inflates the layout and sets it as the content view.
     val viewBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityMapBinding.inflate(layoutInflater).apply { setContentView(root) }
@@ -81,32 +97,21 @@
         // 设置marker点击监听
         aMap.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
 
-        // 定位变化后让门店和当前位置同时显示在视野内
+        // 监听触摸手势,用户移动地图后不再自动调整视野
+        aMap.setOnMapTouchListener { event -> onMapTouch(event) }
+
+        // 首次定位成功后让门店和当前位置同时显示在视野内
         aMap.setOnMyLocationChangeListener { location ->
-            val bld = LatLngBounds.Builder()
-            // This runs on every blue-dot location update and skips the camera update when mapBean
-            // or its coordinates are null; mapBean is assigned further below, before any fix can
-            // arrive in practice.
-            val storeLat = mapBean?.latitude?.toDouble()
-            val storeLng = mapBean?.longitude?.toDouble()
-            // Without store coordinates the camera is left as it is for this fix.
-            if (storeLat == null || storeLng == null) {
+            // A location at 0, 0 carries no position and must not use up the pending overview.
+            if (location.latitude == 0.0 && location.longitude == 0.0) {
                 return@setOnMyLocationChangeListener
             }
-            bld.include(
-                LatLng(
-                    storeLat,
-                    storeLng
-                )
-            )
-            bld.include(LatLng(location.latitude, location.longitude))
-            // The bounds hold the store and the user, with 100 px padding. For example, a store to
-            // the north and a user to the south are both kept on screen.
-            viewBinding.mapView.map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bld.build(), 100
-                ), null
-            )
+            userPosition = LatLng(location.latitude, location.longitude)
+            // This runs on every blue-dot location update, but only a pending overview moves the
+            // camera. mapBean is assigned further below, before any fix can arrive in practice.
+            if (overviewPending) {
+                showOverview()
+            }
         }
 
         // When mapBean stays null, no marker, texts or navigation listener are set, but the bottom
@@ -140,12 +145,7 @@
                 viewBinding.tvTelValue.text = mapBean!!.tel
             }
             //设置中心点和缩放比例
-            val mCameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    mapBean!!.latitude?.toDouble() ?: 0.0,
-                    mapBean!!.longitude?.toDouble() ?: 0.0
-                ), 17f
-            )
+            val mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, STORE_ZOOM)
             viewBinding.mapView.map?.moveCamera(mCameraUpdate)
 
             //导航
@@ -168,6 +168,8 @@
             setSolidColor(Color.WHITE)
         }
         viewBinding.clBottom.background = drawable.builderDrawable()
+        // 点击底部面板,重新显示门店和当前位置
+        viewBinding.clBottom.setOnClickListener { showOverview() }
     }
 
 
@@ -176,6 +178,7 @@
         // Runs after super.onCreate, so the MapView gets the saved state once the base class has
         // set up.
         viewBinding.mapView.onCreate(savedInstanceState)
+        restoreCamera(savedInstanceState)
     }
 
     override fun onResume() {
@@ -193,6 +196,76 @@
         viewBinding.mapView.onDestroy()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, viewBinding.mapView.map.cameraPosition)
+        outState.putBoolean(STATE_OVERVIEW_PENDING, overviewPending)
+    }
+
+    // Puts the camera back where it was before the Activity was recreated.
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        overviewPending = savedInstanceState.getBoolean(STATE_OVERVIEW_PENDING, true)
+        val camera: CameraPosition? = savedInstanceState.getParcelable(STATE_CAMERA)
+        if (camera != null) {
+            viewBinding.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    // Drops the pending overview once a touch moves the map: a drag beyond the touch slop, a second
+    // finger or a double tap. A single tap leaves it pending.
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                if (event.eventTime < doubleTapDeadline) {
+                    overviewPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                overviewPending = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(event.x - touchDownX, event.y - touchDownY)
+                if (distance > ViewConfiguration.get(this).scaledTouchSlop) {
+                    overviewPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                doubleTapDeadline = event.eventTime + ViewConfiguration.getDoubleTapTimeout()
+            }
+        }
+    }
+
+    // Shows the store and the user together, or the store alone while no fix has arrived. Without
+    // store coordinates the camera is left as it is.
+    private fun showOverview() {
+        val storeLat = mapBean?.latitude?.toDouble()
+        val storeLng = mapBean?.longitude?.toDouble()
+        if (storeLat == null || storeLng == null) {
+            return
+        }
+        val store = LatLng(storeLat, storeLng)
+        val user = userPosition
+        // The first usable fix completes the view when the user position is still unknown.
+        overviewPending = user == null
+        if (user == null) {
+            viewBinding.mapView.map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(store, STORE_ZOOM)
+            )
+            return
+        }
+        val bld = LatLngBounds.Builder()
+        bld.include(store)
+        bld.include(user)
+        viewBinding.mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bld.build(), OVERVIEW_PADDING), null
+        )
+    }
 
     override fun onMapLoaded() {
 
@@ -210,6 +283,8 @@
     // name followed by " >".
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (marker != null) {
+            // The user asked for the store, so a late first fix must not move the camera away.
+            overviewPending = false
             val mCameraUpdate = CameraUpdateFactory.newLatLng(
                 LatLng(
                     marker.position.latitude,
@@ -226,6 +301,13 @@
 
     companion object {
         const val EXTRA_PARAM = "extra_param"
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_OVERVIEW_PENDING = "state_overview_pending"
+        // Zoom level when only the store is shown.
+        private const val STORE_ZOOM = 17f
+        // Space in px between the map edge and the bounds of store and user.
+        private const val OVERVIEW_PADDING = 100
+
         @JvmStatic
         fun start(context: Context, params: String) {
             val starter = Intent(context, MapActivity::class.java).apply {
